VisitBindUseParam exists to be handed from one Android component to another, yet it only knows how to flatten itself into a Parcel. The key under which it travels is left to each caller, so the sender and VisitBindActivity have to agree on a bare string, and a mismatch shows up only as a missing parameter. Let the class itself handle being stored in and read back from a Bundle or an Intent. Reading should give null when nothing usable is there, and should also work for a bundle received from another process. The existing key and parcel layout must stay valid.

The header comment says the class carries its values across component boundaries, but the code covers only the lowest layer of that job. writeToParcel flattens the three fields, and CREATOR is there to rebuild them. Nobody hands a raw Parcel to an activity, though. In practice the object goes into a Bundle or into Intent extras, and that step needs a key, a cast and sometimes a class loader, none of which this class provides.

The receiving side shows the cost. VisitBindActivity restores its parameter with getParcelable and the literal "visit_bind_use_param_key", and it keeps the result in a nullable property. Any code that wants to pass a VisitBindUseParam has to repeat that literal exactly. The compiler cannot check the match, and a Bundle does not complain about an unknown key, so a typo becomes a null parameter far away from the mistake.

I want the class to own the key and both directions of the transfer. Two putInto overloads store the instance, one in a Bundle and one in an Intent, while fromBundle and fromIntent read it back. All of them go through a single constant, BUNDLE_KEY. Its value has to be the string the activity already uses, because then a bundle filled by putInto can be read by the activity's current getParcelable call, and a state saved under that key can be read by fromBundle. The activity can move to the new functions later, or not at all.

Exposing only the constant would be smaller, but every reader would still have to get the cast and the class loader right on its own. I also considered flattening appId and the two settings into separate Bundle entries. That would create a second serialised form next to writeToParcel, and the two would have to be kept in step. Storing the whole object as one Parcelable reuses the existing parcel code, so writeToParcel stays as it is: the int first, then visitRegisterStyleSetting, then verifyCodeStyleSetting.

Take a sender that builds a parameter with appId 7 and writes it with putParcelable under "visit_bind_param_key". Today the lookup under "visit_bind_use_param_key" finds nothing and yields null, although the object is in the bundle. With the new lines the sender calls putInto(bundle) and never spells a key. The entry lands under "visit_bind_use_param_key", and both fromBundle and the activity's existing lookup return the parameter with appId 7.

The second example is a bundle that holds some other Parcelable, say an Intent, under the right key. A getParcelable call typed as VisitBindUseParam does not check the type itself, so the mismatch surfaces as a ClassCastException once the value is used as that class. In fromBundle I ask for a plain Parcelable and narrow it with a safe cast, so this case gives null, exactly like a missing entry. A null bundle and an Intent without extras also give null, which suits a caller that already stores a nullable parameter. A parcel whose contents are damaged still throws, because returning null there would hide a real defect.

The class loader needs care. A bundle delivered from another process may carry a loader that does not know application classes, and reading a custom Parcelable from it then fails with a BadParcelableException. Therefore fromBundle sets the loader of VisitBindUseParam on the bundle before the lookup. This changes the bundle the caller passed in, so the comment says so. In an ordinary app it is probably the same loader the activity uses, and the assignment then has no practical effect. For an Intent the side effect does not reach the caller, because the extras property returns a copy of the bundle.

The single-argument getParcelable is deprecated in recent platform versions in favour of one that also takes a class. I stay with the older call and suppress the warning on that statement alone, since the newer overload exists only from API 33 and would need a version branch. The two reading functions get @JvmStatic so that Java callers can use them without going through the companion, in line with the @JvmField already on CREATOR.

Tests should pin the key's literal value, because a saved state or an existing caller may depend on it. They should store an instance through each putInto overload and read it back, and repeat the Bundle case after writing the bundle to a Parcel and reading it with a null class loader, comparing appId and both settings. They should also check that null comes back for a null bundle, an empty bundle, an Intent without extras and an entry of another type. Finally, a second putInto on the same bundle should replace the first entry.

@@ -2,10 +2,13 @@
  * Carries an app id and two style settings across Android component boundaries as a Parcelable,
  * with value-based equals, hashCode and toString over all three fields. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the int first, then each
- * nested setting through its own parcel code.
+ * nested setting through its own parcel code. The class also defines the key under which it travels
+ * in a Bundle or in Intent extras, together with the functions that store it there and read it back.
  */
 package com.privovio.loginlibrary.module.variable
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovio.loginlibrary.module.style.VerifyCodeStyleSetting
@@ -48,6 +51,12 @@
 
     public companion object {
 
+        /**
+         * Key of the instance in a Bundle and in Intent extras. VisitBindActivity restores its
+         * parameter under the same text, so the two must stay equal.
+         */
+        public const val BUNDLE_KEY: String = "visit_bind_use_param_key"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<VisitBindUseParam> = object : Parcelable.Creator<VisitBindUseParam> {
 
@@ -69,6 +78,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the instance stored by [putInto], or null when [bundle] is null, has no entry
+         * under [BUNDLE_KEY], or holds a value of another type there.
+         *
+         * This sets the class loader of [bundle], because a bundle that comes from another process
+         * may carry a loader that does not know this class.
+         */
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle?): VisitBindUseParam? {
+            if (bundle == null) return null
+
+            bundle.classLoader = VisitBindUseParam::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val stored = bundle.getParcelable<Parcelable>(BUNDLE_KEY)
+            return stored as? VisitBindUseParam
+        }
+
+        /**
+         * Does the same as [fromBundle] for the extras of [intent]. The extras are read from a
+         * copy, so [intent] itself keeps its class loader.
+         */
+        @JvmStatic
+        public fun fromIntent(intent: Intent?): VisitBindUseParam? {
+            return fromBundle(intent?.extras)
+        }
     }
 
     /**
@@ -84,4 +119,19 @@
         visitRegisterStyleSetting.writeToParcel(dest, flags)
         verifyCodeStyleSetting.writeToParcel(dest, flags)
     }
+
+    /**
+     * Stores this instance in [bundle] under [BUNDLE_KEY], replacing any earlier entry there.
+     */
+    public fun putInto(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
+    /**
+     * Stores this instance in the extras of [intent] under [BUNDLE_KEY], replacing any earlier
+     * entry there.
+     */
+    public fun putInto(intent: Intent) {
+        intent.putExtra(BUNDLE_KEY, this)
+    }
 }
